In `updateLayoutMargins`, the logo's left margin and the share icon's right margin are worked out separately from the same numbers, and the wide-layout test is written out afresh for each margin. Anyone adjusting the sub bar's spacing can change one side, miss the other and leave the bar lopsided. The symmetric inset should be stated once, with every margin keeping its present value.

`updateLayoutMargins` computes `leftMarginDp` for the logo and `rightMarginDp` for the share icon with two `when` expressions whose branches are the same: 84 or 100 dp when `isTablet || isLandscape` holds, 24 or 40 dp otherwise, the smaller number applying when `bookmarkVisible` is true. Each value is then converted by its own `ContextRunner.dpToPx` call with the same `resources`. The comment inside the first `when` already says that a visible bookmark icon takes 16 dp off each side, so the two margins are meant to be one symmetric inset. Nothing in the code holds them together, though, and the second `when` doesn't even carry that comment.

The condition `isTablet || isLandscape` is also repeated, once in each `when` and again for `marginYDp`. It answers a single question, whether the bar gets the wide spacing, so I want it named once as `isWideLayout`. If the rule for wide spacing ever changes, the side inset and the title's top margin then follow it together. With the condition named, a single `sideMarginDp` and a single `sideMarginPx` can feed both the logo and the share icon.

I considered going further and deriving the side inset from `marginYDp`, since 100 and 40 appear in both and the bookmark case is always 16 less. That would be shorter, but it would tie a vertical distance to a horizontal one only because the numbers agree today, and moving the title would then silently move the icons. Left and right are a real pair; top and side are not obviously one. So I keep the literals in the `when`, where the existing comment explains them, and leave `marginYDp` as its own value.

Take a tablet with the bookmark icon showing. Today both `when` expressions give 84 dp and the title gets 100 dp; with the shared value, `sideMarginDp` is 84 dp, goes to both sides, and the title still gets 100 dp. On a phone in portrait with the icon hidden, today's results are 40, 40 and 40 dp, and the new lines give a side inset of 40 and a title margin of 40. The pixel results should match too, because the same dp value goes through the same conversion. That rests on `dpToPx` depending only on its arguments, which its name and parameters suggest and which is probably so.

The function's parameter and the views it touches stay as they are, so callers have nothing to adapt. The comment about converting three margins has to change, because only two values are converted afterwards. A test should cover the four combinations of wide or narrow layout and bookmark shown or hidden, check that the logo's left margin equals the share icon's right margin at 84, 100, 24 and 40 dp, and check that the title's top margin stays at 100 or 40 dp whatever the bookmark icon does.

@@ -182,32 +182,28 @@
 
         val bookmarkVisible = binding.iconEight.visibility == View.VISIBLE
 
-        // Left margin of logo
-        val leftMarginDp = when {
+        // Tablets and landscape screens share the wide spacing.
+        val isWideLayout = isTablet || isLandscape
+
+        // Left margin of logo and right margin of share icon, always equal
+        val sideMarginDp = when {
             // A visible bookmark icon takes 16 dp off each side: 84 instead of 100 on wide
             // layouts, and 24 instead of 40 on phones.
-            isTablet || isLandscape -> if (bookmarkVisible) 84f else 100f
+            isWideLayout -> if (bookmarkVisible) 84f else 100f
             else -> if (bookmarkVisible) 24f else 40f
         }
 
-        // Right margin of share icon
-        val rightMarginDp = when {
-            isTablet || isLandscape -> if (bookmarkVisible) 84f else 100f
-            else -> if (bookmarkVisible) 24f else 40f
-        }
-
         // y value of title
-        val marginYDp = if (isTablet || isLandscape) 100f else 40f
-
-        // The three margins are set in pixels on ConstraintLayout params, so they are converted
-        // here once.
-        val leftMarginPx = ContextRunner.dpToPx(resources, leftMarginDp)
-        val rightMarginPx = ContextRunner.dpToPx(resources, rightMarginDp)
+        val marginYDp = if (isWideLayout) 100f else 40f
+
+        // The margins are set in pixels on ConstraintLayout params, so the side and title values
+        // are each converted here once.
+        val sideMarginPx = ContextRunner.dpToPx(resources, sideMarginDp)
         val marginYPx = ContextRunner.dpToPx(resources, marginYDp)
 
         // Update Logo
         binding.iconSix.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            leftMargin = leftMarginPx
+            leftMargin = sideMarginPx
         }
         binding.iconSix.requestLayout()
 
@@ -219,7 +215,7 @@
 
         // Update Share
         binding.iconEleven.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            rightMargin = rightMarginPx
+            rightMargin = sideMarginPx
         }
         binding.iconEleven.requestLayout()
     }
